While an image is downloading, nothing tells the screen that asked for it how far along it is. The only broadcast comes when the request has ended, so on a slow connection a user cannot tell a large download from a stalled one. Let a caller ask for progress on a request and receive, while the download runs, which image it concerns, how many bytes have arrived and how many are expected, or that the total is unknown. Callers that do not ask must see exactly what they see today, and the final result broadcast must stay as it is.

The class comment states the present contract: each intent ends in exactly one local broadcast on INTENT_EVENT, carrying EXTRA_STATE and, on success, EXTRA_URI. Between the moment the intent is picked up and that single message there is silence. The copy loop reads up to 1024 bytes at a time, writes them out and keeps no running count, so the service itself does not know how far it has come.

The other missing half is the expected size. The code calls remoteImageURL.openConnection() and drops the result, then calls openStream() on the same URL, which creates a connection of its own and returns only its stream. The connection that knows the announced length is therefore never held. If I keep the URLConnection from the first call and take the stream from it with getInputStream(), I get the same bytes by the same route, since openStream() is shorthand for exactly that pair of calls. Nothing extra goes over the network.

I ask for getContentLength() only after the stream is open. By then redirects that the connection follows have been resolved, so the length belongs to the response I am really reading. I use the int method instead of the long one because the long variant needs a newer Android level than an app on the old support library probably targets. It returns -1 when the length is not announced, and that fits the unknown case well.

The tempting shortcut is to send progress on INTENT_EVENT with a third state value. That would break the contract of one result per intent, and it would hurt the existing caller: ShareToInstagramActivity registers for INTENT_EVENT and compares EXTRA_STATE with STATE_SUCCESS, so any other value probably lands in its failure path. Progress therefore gets an action of its own, PROGRESS_EVENT. Intent filters match an action as a whole string, so a receiver registered for INTENT_EVENT alone never sees it, even though the new name begins with the old one.

Progress is also opt-in, through a boolean extra EXTRA_REPORT_PROGRESS that defaults to false. An intent that carries only the image URL, which is what the activity sends today, makes reportProgress false, and all three places that could report are skipped. The byte counter still runs in that case, but that is a single addition per read and has no outward effect.

Frequency needs a limit. Reporting after every read would mean at least 5120 broadcasts for a 5 MB image, all of them delivered on the main thread where the interface is drawn. I report once at least PROGRESS_STEP_BYTES, 32 * 1024 = 32768 bytes, have arrived since the last report. The same 5 MB image then gives about 160 reports. A percentage step would look neater, but it cannot work when the total is unknown, and a byte step serves both cases with one rule.

Two further reports frame the loop. One goes out before the first read with a count of 0, so a receiver learns the total straight away and can choose between a measured bar and an indeterminate one. The other goes out after the loop if bytes have arrived since the last report, because the tail is usually shorter than a step and a bar would otherwise stop just short of the end. When the size is an exact multiple of the step that check can find nothing left to say, and an empty body yields only the opening report.

Take an image of 100000 bytes whose length the server announces, with every read filling the buffer until the last. Under the present lines a receiver hears nothing until the result. With the option set it hears counts of 0, 32768, 65536, 98304 and 100000, each with a total of 100000, and then the usual result. If the server announces no length, the counts are identical and the total is SIZE_UNKNOWN in every report.

The announced length is not always trustworthy. Some Android versions decompress a gzip body transparently while the length still describes the compressed transfer, so the count can pass the total. For a total of 40000 and a count of 65536, a receiver would compute more than one hundred percent. broadcastProgress therefore replaces the total with SIZE_UNKNOWN as soon as the count exceeds it, and also when the length is negative. Requesting an uncompressed body would avoid this, but it would change the request for everyone, which I do not want.

Requests are handled one at a time, yet several can be queued, and a receiver of PROGRESS_EVENT would have no way of telling them apart from byte counts alone. Each report therefore repeats EXTRA_IMAGE_URL exactly as the caller passed it. I read it from the request intent and not from the URL object, so that a plain string comparison on the receiving side works.

Progress is not a promise of success. A read can fail halfway, and closing the output can fail even after the last report, so a receiver must still wait for the result on INTENT_EVENT before using the file. I say so in the class comment. Order is not a concern: reports are sent from the same worker thread ahead of the result, and LocalBroadcastManager delivers in the order in which broadcasts were sent.

A test should pin down four things. Without the option, a download produces no PROGRESS_EVENT at all. With it, the counts start at 0, never decrease and end at the size of the body, with the image URL on each report. A response with no announced length, or one shorter than the body, ends with SIZE_UNKNOWN as the total. And a body of exactly 32768 bytes gives the counts 0 and 32768 once each, which guards the closing check against a duplicate.

@@ -12,10 +12,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * IntentService handles intents one at a time on a worker thread. Each intent ends in exactly one
  * local broadcast on INTENT_EVENT, carrying EXTRA_STATE and, on success, EXTRA_URI.
+ *
+ * An intent with EXTRA_REPORT_PROGRESS set to true also causes local broadcasts on PROGRESS_EVENT
+ * while the image is downloading. They do not promise success: only INTENT_EVENT tells whether
+ * the image has been cached.
  */
 public class ImageDownloadIntentService extends IntentService {
 
@@ -26,6 +31,20 @@
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_STATE = "state";
     public static final String EXTRA_URI = "cached_image_uri";
+
+    // Progress reporting. PROGRESS_EVENT is a separate action, so receivers of INTENT_EVENT never
+    // mistake a progress report for a result.
+    public static final String PROGRESS_EVENT = INTENT_EVENT + ".PROGRESS";
+    // Boolean extra on the request, false by default.
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+    // Long extras on PROGRESS_EVENT, which also carries EXTRA_IMAGE_URL.
+    public static final String EXTRA_BYTES_READ = "bytes_read";
+    public static final String EXTRA_BYTES_TOTAL = "bytes_total";
+    // Value of EXTRA_BYTES_TOTAL when the size of the image is not known.
+    public static final long SIZE_UNKNOWN = -1;
+    // Least number of bytes between two reports during the download.
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
+
     private static final String TAG = "ImageDownloadIntentService";
 
     // Flags for service state
@@ -42,14 +61,19 @@
     protected void onHandleIntent(Intent intent) {
         // Check intent
         Uri cachedImageUri = null;
+        // Progress is only reported to callers that ask for it.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         // Without an image URL extra nothing is downloaded, cachedImageUri stays null, and a
         // failed state is broadcast.
         if (intent.hasExtra(EXTRA_IMAGE_URL)) {
             try {
                 // Open the connection
                 URL remoteImageURL = new URL(intent.getStringExtra(EXTRA_IMAGE_URL));
-                remoteImageURL.openConnection();
-                InputStream inputStream = new BufferedInputStream(remoteImageURL.openStream(), 10240);
+                URLConnection connection = remoteImageURL.openConnection();
+                InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 10240);
+                // Read after the stream is open, so the length is that of the final response. It is
+                // negative if the server does not announce one.
+                long bytesTotal = connection.getContentLength();
 
                 // Cache file name is the hash of the image URL.
                 File cacheDir = this.getExternalCacheDir();
@@ -65,10 +89,26 @@
                 // Write file to disk
                 byte[] buffer = new byte[1024];
                 int dataSize = 0;
+                long bytesRead = 0;
+                long bytesReported = 0;
+                // The first report lets receivers know the total before any data arrives.
+                if (reportProgress) {
+                    broadcastProgress(intent, bytesRead, bytesTotal);
+                }
                 // read returns -1 at end of stream. Only the bytes actually read into the buffer
                 // are written.
                 while ((dataSize = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, dataSize);
+                    bytesRead += dataSize;
+                    // Report in steps, a broadcast for every read would flood the main thread.
+                    if (reportProgress && bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                        broadcastProgress(intent, bytesRead, bytesTotal);
+                        bytesReported = bytesRead;
+                    }
+                }
+                // The rest is usually shorter than a step and has not been reported yet.
+                if (reportProgress && bytesRead > bytesReported) {
+                    broadcastProgress(intent, bytesRead, bytesTotal);
                 }
                 
                 // Close out the streams.
@@ -112,4 +152,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastProgress(Intent request, long bytesRead, long bytesTotal) {
+        Intent progressIntent = new Intent(PROGRESS_EVENT);
+        // Requests can be queued, the URL tells receivers which one this report belongs to.
+        progressIntent.putExtra(EXTRA_IMAGE_URL, request.getStringExtra(EXTRA_IMAGE_URL));
+        progressIntent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        if (bytesTotal < 0 || bytesRead > bytesTotal) {
+            // No length was announced, or it was that of a compressed body and is of no use here.
+            progressIntent.putExtra(EXTRA_BYTES_TOTAL, SIZE_UNKNOWN);
+        } else {
+            progressIntent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
 }
